On the platform invoice detail page, a reload that comes back with no detail replaces the whole page with the error view, even when the invoice was loaded fine a moment earlier. The merchant loses information that was already on screen. Once a detail has been loaded, an empty reload should leave it there, end the refresh, show a short message that the refresh failed, and give the time of the last good load in the page title. A later good load puts the plain title back. A first load that brings nothing still shows the error view.

The success callback, getPlatInvoiceDetailInfoSuccess, has two outcomes today. A non-null result is handed to the view model, stored in invoiceDetail, turned into the bill list, and the refresh is finished. A null result goes straight to onLoadErrorView, whatever happened before. The callback never asks whether an earlier detail is still held, although invoiceDetail holds exactly that.

For the very first load that is right, because there is nothing else to show. For a later load it is harsh. The comment in refreshBillItems already allows for a repeated load, so the page expects its callback to run more than once. When the second answer is empty, the merchant swaps a readable invoice for an error page, and nothing about the invoice itself has become wrong in the meantime.

The condition I need is already in the class: invoiceDetail is null until the first good result and non-null from then on, and the null branch does not clear it. So I split the null branch in two. With a stored detail the page stays as it is; without one, onLoadErrorView runs as before. A separate boolean for "has loaded once" would only repeat what that field says and could drift away from it.

Keeping old data silently would be worse than the error view in one respect, because the merchant could take it for fresh. The page therefore has to say how old the content is. I record the wall-clock time next to the assignment of invoiceDetail, so the two always describe the same load. I use System.currentTimeMillis and not an elapsed-time clock because the value is shown to a person as a time of day. If the device clock is changed between loads the label follows the old setting, which I accept for a hint like this.

The title is the place for that time because the activity already sets it itself, so I need no new view in the layout and no new field on the view model, which by its name the invoice creation page probably shares. The title text then has two forms, and I put both in one small method so that the base text is written once. initContent calls it for the plain form, and the callback calls it with the form that fits the result. A title alone is too quiet, though: after a second empty reload it would read exactly the same as after the first. A short toast on each empty reload tells the merchant that the attempt ended and failed.

Take a page that loads at 14:32 and is reloaded at 14:40 the same day with a null result. Under the present lines the callback goes to onLoadErrorView and the invoice is replaced by the error view. Under the new lines invoiceDetail is non-null, so the title becomes 开票详情（14:32更新）, the toast appears, and finisRefresh ends the refresh. If a reload at 14:45 succeeds, the stored time moves to 14:45 and the title goes back to 开票详情.

Now take a page loaded on 7 March at 14:32 and reloaded the next morning with a null result. A bare 14:32 would mislead there, so the format depends on whether the load happened today, and the title reads 开票详情（03-07 14:32更新）. The label is worked out when the empty reply arrives, so a page left open over midnight keeps the short form until the next reply. I do not think that justifies a timer. If the first reply of all is null, invoiceDetail is still null and the error view appears with the plain title, as it does now.

The order on the good path matters little for the title, but I keep the assignment ahead of refreshBillItems, as the existing comment asks, and set the time directly after it. The comment saying that the refresh is finished only on the success path stops being true, so I reword it, along with the class comment that promises the error view for every null result.

One thing still has to be checked. I call finisRefresh in the new branch on the assumption that it stops the refresh indicator and leaves the content visible, which is probably so given its use after a good load. If the presenter reports some failures by showing the error view directly, those do not pass through this callback and are not affected. The activity's type and its injection through FundsComponent stay as they are.

A test should drive the callback directly. Null first must give the error view. A detail followed by null must not call onLoadErrorView, must finish the refresh, and must put the time of the first load in the title. A detail, null and another detail must end with the plain title. A further case with a load time on an earlier day should pin the form that includes the date.

@@ -3,7 +3,8 @@
  * initContent reads the id and sets up the image list and an empty bill list. initData then asks
  * the presenter for the detail by that id. The success callback stamps the logged-in merchant's
  * name and phone on the result, publishes it, keeps it for refreshBillItems and rebuilds the bill
- * list; a null result switches to the error view.
+ * list. A null result switches to the error view only while no detail has been loaded yet; after
+ * that the loaded detail stays on screen and the title shows when it was loaded.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplat;
 
@@ -28,6 +29,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.format.DateUtils;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/moduleMine/mine/plat_invoice_detail", extras = 9999)
 public class PlatInvoiceDetailActivity extends BaseContentActivity<PlatInvoiceCreateViewModel, PlatInvoiceDetailPresenter>
         implements PlatInvoiceDetailContract.View2 {
@@ -38,6 +46,11 @@
     private Long invoiceId;
     private ItemListViewProxy billItemProxy;
     private PlatInvoiceDetailInfo invoiceDetail;
+    /**
+     * Wall-clock time in milliseconds at which invoiceDetail was received. Only meaningful while
+     * invoiceDetail is not null.
+     */
+    private long detailLoadedAt;
 
     @Override
     protected int getContentId() {
@@ -65,7 +78,7 @@
             invoiceId = commonIntentWrap.getLongValue();
         }
 
-        setTitle("开票详情");
+        showDetailTitle(false);
         viewModel.builder.setValue(new UploadImgListBuilder().setCanClick(true)
                 .setContext(this).setSingle(true)
                 
@@ -89,13 +102,41 @@
             // Stored before refreshBillItems runs, because that method reads the bills from this
             // field.
             invoiceDetail = invoiceInfo;
+            detailLoadedAt = System.currentTimeMillis();
             refreshBillItems();
-            // The refresh is finished only on the success path; the null branch shows the error
-            // view instead.
+            // Drops the load time that an earlier empty reload may have put in the title.
+            showDetailTitle(false);
+            // The refresh is finished whenever there is a detail to show; only the last branch
+            // shows the error view instead.
+            finisRefresh();
+        } else if (invoiceDetail != null) {
+            // An empty reload does not take away the detail that is already on screen. The title
+            // tells how old it is, and the toast also marks repeated failures.
+            showDetailTitle(true);
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
             finisRefresh();
         } else {
             onLoadErrorView();
         }
+    }
+
+    /**
+     * Sets the page title.
+     *
+     * @param outdated true to add the time of the last good load, when a later reload failed
+     */
+    private void showDetailTitle(boolean outdated) {
+        String title = "开票详情";
+        if (outdated) {
+            title = title + "（" + formatLoadTime() + "更新）";
+        }
+        setTitle(title);
+    }
+
+    // The date is added only when the detail was not loaded today, to keep the title short.
+    private String formatLoadTime() {
+        String pattern = DateUtils.isToday(detailLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(detailLoadedAt));
     }
 
     private void refreshBillItems() {
